The back button's click handling and the hand-over of a failed Wi-Fi connection to the main thread are each wrapped in an anonymous class whose boilerplate hides the few lines that matter. Please express both in the compact modern form, so that a reader sees at once what happens. Nothing the user or a caller notices may change, including the repeated check for a closing screen.

The two places have the same shape. The back button gets a new View.OnClickListener whose onClick does one thing, showCloseDialog(), and spends six lines on it, with the View parameter unused. The failure path passes a new Runnable to runOnUiThread. Its run method checks isDestroyed() and isFinishing() again, then calls failConnect with the activity and errorCode, so the real work sits one level deeper than it needs to. Both types have a single abstract method, so the class header, the @Override and the method signature tell the reader nothing that the call around them does not already say.

I want a lambda in each place. I could pull the failure body into a named method, but it is one guard and one call, used once here, and moving it would separate the second check from the comment explaining why it exists. A method reference does not fit the back button either, because showCloseDialog() is called with no argument while the listener receives a View. A lambda with an ignored parameter v is the plainest form.

The point to be careful about is scope, since a lambda does not introduce a new this. Neither body uses a bare this. The failure body names WIfiConnectingActivity.this explicitly, and isDestroyed(), isFinishing() and showCloseDialog() are not members of Runnable or View.OnClickListener, so they resolve to the same methods as before. The return inside the guard leaves only the lambda, just as it leaves only run() today. Both forms capture the enclosing instance, so how long the activity is held does not change. The guard has to stay inside the lambda: the activity may finish between posting and running, and the comment saying so remains true word for word.

Take a failure with errorCode 4 while the screen is open. At present the log line is written, the Runnable runs on the main thread, both checks are false, and failConnect receives the activity and 4. With the lambda the sequence and the arguments are identical. If the activity starts finishing after the runnable is posted, isFinishing() is true, and both versions return without calling failConnect. A tap on the back button calls showCloseDialog() once in either version.

No import has to change for this: View is still needed for the click handling, probably elsewhere in the class too, and Runnable comes from java.lang. The language level must permit lambdas, which is probably already so but is worth confirming with a build. A test should pin down behaviour, not form: a back tap brings up the confirmation and does not finish the screen at once, a failure on an open screen passes its code on unchanged, and a failure whose runnable executes after finish() does nothing. All of these should hold before and after the change.

@@ -159,12 +159,7 @@
         topBar.setBottomDividerAlpha(0);
         topBar.updateBottomSeparatorColor(Color.WHITE);
         // The back button asks for confirmation instead of finishing at once.
-        topBar.addLeftImageButton(R.drawable.sq_icon_back, unnamed.ThemeColors.getBackButtonId()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCloseDialog();
-            }
-        });
+        topBar.addLeftImageButton(R.drawable.sq_icon_back, unnamed.ThemeColors.getBackButtonId()).setOnClickListener(v -> showCloseDialog());
     }
 
     /**
@@ -198,18 +193,15 @@
 
                 LogWrapper.e("WIfiConnectingActivity", "WiFi连接失败::" + errorCode);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs again inside the posted runnable, because the activity
-                        // may finish between posting and running.
-                        if (isDestroyed() || isFinishing()) {
-                            return;
-                        }
-
-                        // WiFi连接失败
-                        failConnect(WIfiConnectingActivity.this, errorCode);
+                runOnUiThread(() -> {
+                    // The check runs again inside the posted runnable, because the activity
+                    // may finish between posting and running.
+                    if (isDestroyed() || isFinishing()) {
+                        return;
                     }
+
+                    // WiFi连接失败
+                    failConnect(WIfiConnectingActivity.this, errorCode);
                 });
             }
 
